Two helpers in the address tests do far more work than their answers need. Finding the default address on the server asks for the whole list again and again while walking it, and choosing an entry in the region picker builds every row of the level even when the wanted name comes early. Both should do only the work needed, with the same results and failures, so the tests spend less time.

defaultOnServer calls addresses(user) in the loop condition and again in the body, and each call is a separate HTTP request. With two saved addresses and the default at index 1, it sends four requests to read one name: two for the sizes and two for the entries. If neither were the default, the last size check would make it five. The list is not meant to change while the helper looks at it, so every request after the first brings nothing. It also means that the size and the entry come from different replies, which is an odd basis for an assertion.

Fetching the array once before the loop cures this. The same two addresses then cost one request wherever the default sits, and the size and the entries belong to one reply. I keep the indexed loop and the isDefault test as they are, so the first default in list order still wins. A new call to defaultOnServer still fetches afresh, which matters because a test may ask after changing something; for that reason I do not keep the reply anywhere beyond the one call.

choose has a similar excess. It calls names, which builds a row view through the adapter for every position, joins all the texts with commas, and then splits the string again only to find an index. In a level reading 广州市, 韶关市, 深圳市 and so on, picking 广州市 needs one row, yet all of them are built. Walking the positions and stopping at the first equal name builds one row for 广州市 and three for 深圳市. A name at the end, or one that is missing, still costs the full walk, so the gain depends on where the name stands.

Reading one row's name is now needed in two places, so I put it in a small helper, nameAt, that both names and choose use. Passing the previous row back to the adapter for reuse would save more view building, but it would make the names read depend on how the adapter refills an old row. I prefer to keep passing null, so each name comes from a freshly built row as it does today. names itself still has to visit everything, because its result is the whole level with a comma after each name.

The edges need care. indexOf returns the first match, and so does the walk. A missing name gave -1 and failed the assertion with the name as its message; now the position ends equal to the count, so the check becomes position < count with the same message. An empty level fails the same way, since zero is not below zero. The click still gets the position twice and no view. No new test is called for: the tests that go through these helpers should pass unchanged, and that is what has to be checked.

@@ -232,10 +232,10 @@
     }
 
     static String defaultOnServer(LoginUser user) {
-        // addresses(user) is fetched again on every pass, so each iteration makes two HTTP
-        // requests.
-        for (int i = 0; i < addresses(user).size(); i++) {
-            JsonObject a = addresses(user).get(i).getAsJsonObject();
+        // The list is fetched once, so the size and the entries come from the same reply.
+        JsonArray saved = addresses(user);
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject a = saved.get(i).getAsJsonObject();
             if (a.get("isDefault").getAsBoolean()) {
                 return a.get("receiver").getAsString();
             }
@@ -318,20 +318,29 @@
     static String names(ListView list) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built through the adapter with no recycled view, so names off screen are
-            // included.
-            View row = list.getAdapter().getView(i, null, list);
-            b.append(((TextView) row.findViewById(R.id.tv_address_name)).getText()).append(',');
+            b.append(nameAt(list, i)).append(',');
         }
         return b.toString();
+    }
+
+    /** The name in one row of a picker list, on screen or not. */
+    static String nameAt(ListView list, int position) {
+        // The row is built through the adapter with no recycled view, so a name off screen can be
+        // read too.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_address_name)).getText().toString();
     }
 
     static void choose(SelectAddressActivity select, String name) {
         ListView list = shownList(select);
-        // The position is the name's index in adapter order; split drops the trailing empty item
-        // after the last comma.
-        int position = java.util.Arrays.asList(names(list).split(",")).indexOf(name);
-        assertTrue(name, position >= 0);
+        // The position is the name's index in adapter order. The walk stops at the first match, so
+        // the rows after it are not built.
+        int count = list.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !name.equals(nameAt(list, position))) {
+            position++;
+        }
+        assertTrue(name, position < count);
         // The click passes no view, and the id equals the position.
         list.performItemClick(null, position, position);
         TestApp.settle();
